Nine of the print methods in this activity each carry their own copy of the same counting loop. The loops differ only in the upper bound, which appears once in the method name and again in the loop condition. Reading the class means scanning nine near-identical five-line bodies to confirm that none of them differs, and any change to how the sum is formed would have to be repeated nine times. The summing should live in one place, with each method stating only its bound. Every method must print exactly what it prints today.

Nine methods in the class, printSumTo59, printSumTo58, printSumTo90, printSumTo16, printSumTo23, printSumTo39, printSumTo69, printSumTo63 and printSumTo41, share one shape. Each sets an int sum to 0, loops i from 0 while i is less than a literal bound, adds i to sum, and prints sum. Apart from that literal, the nine bodies are the same character for character. The class has no fields, so the methods share no state. The only thing that sets one apart from another is the number.

The problem is plain duplication. Someone checking that printSumTo63 really sums to 62 has to read its loop, and nothing in the class promises that the nine loops work the same way. A stray less-than-or-equal or a start at 1 in one of them would be easy to miss among the others. The javadoc comments already spell out the arithmetic for several of them: 59·58/2 = 1711, 41·40/2 = 820, 0+1+…+15 = 120, and 4005 for 90 terms. Those comments describe one rule applied to different bounds, and the code should show that too.

I plan a private helper that takes the count and returns the sum of the integers from 0 up to but not including it. It holds the same loop the methods hold now: start at 0, run while i is less than count, add i, and return the total instead of printing it. Each public method then becomes a single println of the helper's result with its own bound, for example sumBelow(59) in printSumTo59. Printing stays in the public methods, so each still makes exactly one System.out.println call. That also keeps the helper free of side effects, which makes it the easier of the two to reason about.

Another option is to have the helper print as well as sum, so each public method is just a call. I prefer returning the value. The class's other methods, the fixed values and the joined strings, each do their own printing inline, and keeping println visible in every public method keeps all of them in the same form. A helper that only computes is also the piece a test would target, if it ever moves out of private.

I also consider replacing the loop with the closed form count*(count-1)/2. It gives the same numbers for every bound used here, but the header comment describes the output as "a sum produced by a counting loop", and the per-method comments explain the results as arithmetic on that loop. Keeping the loop means those comments stay accurate. It also means a zero or negative count behaves as the current loops would: the body never runs and the result is 0. The closed form would give 0 for 0 but a nonzero value for negative input, a difference I don't want to bring in even though no method passes such a value.

On values: printSumTo59 prints 1711 today, since 0 through 58 adds to 59·58/2. After the refactor it prints sumBelow(59). The helper's loop runs i from 0 to 58 and returns 1711, and println on an int prints 1711 again. For printSumTo16, the current loop gives 120 as its comment says, and sumBelow(16) runs the same sixteen iterations and returns 120. The largest bound is 90, and 4005 is nowhere near int overflow, so returning an int instead of printing it in place changes nothing about the printed text. println(int) is the same overload the methods call now.

The names of the nine public methods stay as they are, since other code or layouts may call them by name, and their signatures stay public void with no arguments. The helper is private, so the class's public surface stays the same. Nothing else in the program learns of it, and no caller of the activity has to change.

I want each method's comment to stay true. The comment on printSumTo59 says it adds 0 through 58 and prints 1711, which still holds because the helper performs that addition. The one on printSumTo90 calls 4005 the biggest sum in the class, which still holds. printSumTo16 and printSumTo41 keep their arithmetic too. The class header says sums come from a counting loop and that methods are independent with no fields. Both stay true, since the loop now sits in one private method that reads only its argument. The helper gets its own short javadoc in the same style as the others, saying what it adds and what it returns for a non-positive count.

The text methods and the fixed-value methods are not part of this. Their bodies already have no shared logic beyond a println. The joined strings are literal data, and touching them gains nothing and risks changing output. onCreate stays as it is, since its lifecycle behaviour has nothing to do with the printing methods.

Where the helper goes matters a little for reading. Placing it after printSumTo41, at the end of the class, keeps it out of the way of the public methods while still in the same file. A reader who meets sumBelow in any of the nine methods can find it with one search. Private helpers in this code base would probably sit the same way, after the public members.

A test would capture standard output for each of the nine methods and compare it with the current values: 1711 for 59, 1653 for 58, 4005 for 90, 120 for 16, 253 for 23, 741 for 39, 2346 for 69, 1953 for 63 and 820 for 41, each followed by a line separator. Since the helper is private, the test goes through the public methods, which is the behaviour that matters anyway. Calling any method twice should print the same line twice, as the class header promises.

The work touches six spots: printSumTo59 on its own, printSumTo58 with the adjacent printSumTo90, printSumTo16 with printSumTo23, printSumTo39 with printSumTo69, printSumTo63 on its own, and printSumTo41 followed by the new helper. Each method body shrinks from five lines to one. The loop now appears exactly once, inside the helper.

@@ -16,11 +16,7 @@
      * Adds 0 through 58, one less than the name's number, so it prints 59·58/2 = 1711.
      */
     public void printSumTo59(){
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(59));
     }
     public void printValue94(){
         System.out.println(94);
@@ -29,21 +25,13 @@
         System.out.println(162);
     }
     public void printSumTo58(){
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(58));
     }
     /**
      * 90 terms give 4005, the biggest sum in this class.
      */
     public void printSumTo90(){
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
     public void printTextOne(){
         String text = "" + "tmtbesbuxppgexcp" + "ihulujqlkvjebzyu";
@@ -75,18 +63,10 @@
      * Only 16 terms: 0+1+…+15 = 120.
      */
     public void printSumTo16(){
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(16));
     }
     public void printSumTo23(){
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
     /**
      * Calling the superclass first lets the framework restore state and record that the call was
@@ -106,29 +86,17 @@
         System.out.println(text);
     }
     public void printSumTo39(){
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
     public void printSumTo69(){
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(69));
     }
     public void printTextFive(){
         String text = "" + "sfmjbdzkvyuwvmzk" + "ftxplpanjwqwteba";
         System.out.println(text);
     }
     public void printSumTo63(){
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
     public void printValue131(){
         System.out.println(131);
@@ -143,10 +111,17 @@
      * Prints 820, from 41·40/2.
      */
     public void printSumTo41(){
+        System.out.println(sumBelow(41));
+    }
+    /**
+     * Adds every integer from 0 up to, but not including, count, which is count·(count−1)/2 for a
+     * positive count and 0 when count is zero or negative, since the loop then never runs.
+     */
+    private int sumBelow(int count){
         int sum = 0;
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < count; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
     }
 }
